Every interstitial and native load rebuilds the same video option from scratch through reflection. It loads the builder class, looks up its constructor and three methods, and invokes each one, even though the settings never change (autoplay muted, autoplay policy 1). Loads run on every ad request, often back to back, so this repeated lookup work is wasted on a path that should be cheap. The option should be built once and reused by later interstitial and native loads. Failure handling must stay as it is: a failed build still ends as onClose, and a later load tries again.

In `loadInter` and `loadNative` the sequence before `setVideoOption` is identical. Each loads `com.qq.e.ads.cfg.VideoOption$Builder` from `appdata.mainClassloader`, calls `getConstructor().newInstance()`, then runs `getMethod` and `invoke` for `setAutoPlayMuted(true)`, `setAutoPlayPolicy(1)` and `build`. The only thing that varies between calls is the ad object the result is applied to. The option itself is the same value every time.

Reflective lookups are the costly part on Android, so every load pays for a class lookup, a constructor lookup, three method lookups and four reflective invocations. For one interstitial load followed by one native load today, that comes to 2 `loadClass`, 2 `getConstructor`, 2 `newInstance`, 6 `getMethod` and 6 `invoke` calls, all producing equal option objects. After this change the first of those loads does one set of that work and the second does none. Every load after the first skips the builder entirely and goes straight to `setVideoOption`.

I am going to hold the built option in a static field and give both loaders a small static helper that returns it. The helper builds the option on first use. An alternative the code suggests is to cache only the `Method` objects for the builder and keep building a fresh option per load. That still leaves a `newInstance` and three invocations per load, and it keeps the duplicated block in both loaders. Since the settings are constants, caching the finished product is both simpler and cheaper. The option is a builder-produced configuration value, and the SDK probably only reads it when `setVideoOption` is called, so sharing one instance between ad objects should be safe. That is worth checking against the SDK's behaviour, but nothing here mutates it after `build`.

The field is static, like `Bannermap` and `nativedataMap`. That matters because the per-instance fields are tied to a single `ThirdCallbackGdt`, and callers may create more than one instance. A per-instance cache would lose most of the benefit.

One edge case is the class loader. The option's runtime class is used directly as the parameter type in `getMethod("setVideoOption", optionfianlobj.getClass())`. If `appdata.mainClassloader` were ever replaced, a cached option from the old loader would make that lookup throw `NoSuchMethodException`. The loader is probably fixed for the life of the process. Even so, I remember which loader built the cached option and rebuild when `appdata.mainClassloader` is a different object. It costs one reference comparison and removes the risk.

The second edge case is failure. The helper declares `throws Exception`, and both callers already catch `Exception` and report `onClose`, so a build failure behaves exactly as it does now. The cache is assigned only after `build` returns successfully. A failed attempt therefore leaves the field unchanged, and the next load retries instead of reusing a broken state.

Threading: loads probably run on the UI thread, but `ThirdGdtFs.LoadCommon` gives no guarantee of that. I make the helper `synchronized` on the class so two concurrent first loads cannot race on the two static fields. Once the option is built, the lock is held only for a null check and a comparison.

Several things stay as they are. The order of work inside `loadInter` is unchanged: the option is applied, then `setMinVideoDuration` 5, `setMaxVideoDuration` 20, then `loadAD`. In `loadNative` the option is still applied before `loadAD(1)`. The settings are the same two values as before. The comment in `loadInter` that says a video option is built there would become false, so I reword it to say the shared option is applied. The local name `optionfianlobj` stays in both loaders, so the existing `setVideoOption` lines and the comment about the runtime class are untouched.

A test should pin down three things. Two consecutive loads, one interstitial and one native, should pass the identical option instance to `setVideoOption`. A builder that throws on the first call should still produce `onClose` and should not be cached. A changed `appdata.mainClassloader` should cause a rebuild.

@@ -43,6 +43,12 @@
  * method names.
  */
 public static HashMap<String,String> FsEventMap=new HashMap<>();//0=开屏,1=插屏or全屏,2=激励视频,3=横幅广告,4=信息流
+/**
+ * Video option shared by loadInter and loadNative (autoplay muted, autoplay policy 1), built once
+ * on first use and rebuilt only if appdata.mainClassloader changes.
+ */
+private static Object sharedVideoOption=null;
+private static ClassLoader sharedVideoOptionLoader=null;
 
     /**
      * Per-instance ad objects: each show method sees only what this instance's load stored, so
@@ -193,19 +199,9 @@
                             appdata.GetPosid(showidx), inter2agentmanager.getListener());
             inter2agentmanager.setJsondata(showidx,1,groupserialid,serialid,interObj2,0);
 
-            // Builds a video option with autoplay muted and autoplay policy 1, then applies it
-            // with minimum 5 and maximum 20 video duration before loadAD.
-            Class<?> videooption = appdata.mainClassloader.loadClass("com.qq.e.ads.cfg.VideoOption$Builder");
-            Object optionbj = videooption.getConstructor().newInstance();
-
-            Method setsoundmethod = optionbj.getClass().getMethod("setAutoPlayMuted", boolean.class);
-            setsoundmethod.invoke(optionbj, true);
-
-            Method setAutoPlayPolicy = optionbj.getClass().getMethod("setAutoPlayPolicy", int.class);
-            setAutoPlayPolicy.invoke(optionbj, 1);
-
-            Method buildmethod = optionbj.getClass().getMethod("build");
-            Object optionfianlobj = buildmethod.invoke(optionbj);
+            // Applies the shared video option (autoplay muted, autoplay policy 1), then minimum 5
+            // and maximum 20 video duration before loadAD.
+            Object optionfianlobj = GetVideoOption();
 
             // The parameter type is the built option's runtime class, so getMethod matches only if
             // that class is exactly the declared type.
@@ -309,17 +305,7 @@
             // Tags the caller's showtype rather than a fixed code, unlike the other loaders.
             nativeagentmanager.setJsondata(showidx,showtype,groupserialid,serialid,nativeObj,0);
 
-            Class<?> videooption = appdata.mainClassloader.loadClass("com.qq.e.ads.cfg.VideoOption$Builder");
-            Object optionbj = videooption.getConstructor().newInstance();
-
-            Method setsoundmethod = optionbj.getClass().getMethod("setAutoPlayMuted", boolean.class);
-            setsoundmethod.invoke(optionbj, true);
-
-            Method setAutoPlayPolicy = optionbj.getClass().getMethod("setAutoPlayPolicy", int.class);
-            setAutoPlayPolicy.invoke(optionbj, 1);
-
-            Method buildmethod = optionbj.getClass().getMethod("build");
-            Object optionfianlobj = buildmethod.invoke(optionbj);
+            Object optionfianlobj = GetVideoOption();
 
             Method setVideoOption = nativeObj.getClass().getMethod("setVideoOption",optionfianlobj.getClass());
             setVideoOption.invoke(nativeObj, optionfianlobj);
@@ -381,6 +367,29 @@
 
 
     /**
+     * Returns the shared video option, building it on first use. A failed build throws to the
+     * caller and caches nothing, so the next load tries again.
+     */
+    private static synchronized Object GetVideoOption() throws Exception {
+        if(sharedVideoOption==null || sharedVideoOptionLoader!=appdata.mainClassloader){
+            ClassLoader optionloader=appdata.mainClassloader;
+            Class<?> videooption = optionloader.loadClass("com.qq.e.ads.cfg.VideoOption$Builder");
+            Object optionbj = videooption.getConstructor().newInstance();
+
+            Method setsoundmethod = optionbj.getClass().getMethod("setAutoPlayMuted", boolean.class);
+            setsoundmethod.invoke(optionbj, true);
+
+            Method setAutoPlayPolicy = optionbj.getClass().getMethod("setAutoPlayPolicy", int.class);
+            setAutoPlayPolicy.invoke(optionbj, 1);
+
+            Method buildmethod = optionbj.getClass().getMethod("build");
+            sharedVideoOption = buildmethod.invoke(optionbj);
+            sharedVideoOptionLoader = optionloader;
+        }
+        return sharedVideoOption;
+    }
+
+    /**
      * Only types 3 and 4 release anything. The other types are no-ops. The key is groupserialid.
      */
     public static void DestoryFsData(int fstype, int groupserialid){
